When Android destroys the refund request screen and builds it again, for example while the photo picker or camera is in front, the chosen reason and the picked images are gone and the user has to start over. The unsent form should come back as it was: reason, description and images.

Opening the screen afresh still clears old picture cache files, but a rebuilt screen must not, since the restored images may depend on them. A rebuilt screen must also never send the request by itself. If it was rebuilt during an image upload, the user taps submit again.

The form lives in two kinds of place. The picked images sit in the field selectedMedia, which starts as a new empty ArrayList, and the reason and description sit only in the text of typeView and reasonInput. initContentView receives a savedInstanceState bundle, yet all it does is run the ARouter injection and return the layout id. Nothing reads that bundle, so a rebuilt screen gets its route values again and none of the user's work.

This matters more here than on an average form, because filling it in means leaving it. Attaching a picture opens another activity, possibly the camera, and that is when a device short of memory is likely to reclaim the one behind. The user comes back with a fresh picture to a form that has forgotten the reason.

The platform already restores some view text on its own. reasonInput is probably an editable field with an id, in which case its text returns without help, but a plain text view such as typeView normally does not keep its text. I carry both explicitly. If the platform also restores the description, it writes the same string a second time, which does no harm.

I choose the saved instance state over a stored draft on disk. A disk draft would need a key per product, a rule for when it expires and a hook for clearing it after a successful request, and it would bring back text the user deliberately walked away from. The instance state has the right lifetime by itself: it exists when the system rebuilds the screen and not when the user leaves it.

Reading happens in initContentView, straight after the injection, because the bundle is at hand there and the views are not yet set up. Images go directly into selectedMedia. initViews probably hands the adapter whatever list that field holds at the time, so the restored images should appear without further work; I want to confirm that while making the change. I also rely on the base class passing the real activity bundle into initContentView, as the parameter name suggests.

The two texts cannot be written that early, so they wait in fields until the end of the watcher setup in initViews. The position is deliberate. afterTextChanged sets the counter to 100 minus the length, so writing the description once the watcher is attached brings the counter into line without a second calculation.

A concrete case: the user has chosen a reason, typed 30 characters and picked two images, and the screen is rebuilt. Under the present lines selectedMedia starts empty and typeView receives nothing from the bundle. Under the new ones selectedMedia holds both images, typeView shows the reason again, and the 30 characters go into reasonInput, which makes the watcher show 剩余字数：70.

Restoring the list alone would be a trap, because initViews also cleans up. With the storage permission held it calls PictureFileUtils.deleteCacheDirFile for images, and its comment says these are cache files from earlier picks. On a rebuilt screen those earlier picks are the ones just restored, so the grid could hold entries whose compressed files have been deleted moments before. The granted branch of onRequestPermissionsResult has the same problem with deleteAllCacheDirFile.

My first thought is to skip the cleanup only when selectedMedia is not empty, but that misses the most likely case. Suppose the user picks a first image and the screen is reclaimed while the picker is open. The restored list is empty, since nothing had been picked when the state was saved, and the picker's result arrives only after initViews has run. A cleanup at that point would delete the files the picker has just produced. So the test is whether the screen is rebuilt at all, which is what recreated records. The cost is that old cache files stay until the screen is next opened afresh, which I accept.

The second trap is sending. ApplyReturnRefundObserver calls submitRefundApply(list) when it gets uploaded image addresses. If the view model outlives the activity, as it normally does on a configuration change, a new observer is handed the last list again, and submitRefundApply builds and sends a request unprompted. That hazard probably exists already, but with a restored reason and description the unprompted request would look complete and could pass as a genuine second one.

I therefore tie sending to a tap. ApplyEvent.submit sets submitRequested when its checks have passed, and submitRefundApply returns at once if that flag is not set, clearing it otherwise. Say an uploaded list of two addresses is delivered again to a rebuilt screen: the present method goes straight on to building its map, while the new one finds submitRequested false and does nothing. In the ordinary flow the flag is set before either the upload or the direct call, so a tap still leads to one request, and a retry after a failure sets it again.

I considered saving that flag along with the form, so that an upload running during the rebuild could finish its job. The difficulty is that a list left over from a previous failed attempt would be delivered first and would use up the flag with the wrong images. Leaving it unsaved gives a simple rule: a rebuilt screen waits for the user. Somebody whose screen is rebuilt during an upload has to tap submit once more, with the form filled in, and I consider that safer than a duplicate refund request.

Some edges remain. On a first opening the bundle is null, so recreated is false, the drafts are null and the cleanup runs as it does now. A bundle without the image entry leaves the empty list in place, so selectedMedia never becomes null; that matters because ListenerDispatcher calls size() and get(position) on it directly. An empty saved reason or description is not written back, which leaves the views as the layout made them. An image deleted in the full preview after the state has been saved can reappear if the process is then killed, and the user can delete it again.

A test should fill the form, recreate the activity and check that the reason, description, counter and image list match. It should check that a cached file survives the recreation and is cleared when the screen is opened anew. It should also call submitRefundApply on a recreated screen without a tap and find that addRefundApply is not reached, then tap submit and find that it is reached exactly once.

@@ -78,6 +78,13 @@
      */
     public static final int ZERO = 0;
     /**
+     * Keys of the unsent form in the saved instance state. They are written in
+     * onSaveInstanceState and read back in readDraft.
+     */
+    private static final String STATE_IMAGES = "refund_draft_images";
+    private static final String STATE_REASON = "refund_draft_reason";
+    private static final String STATE_DESCRIPTION = "refund_draft_description";
+    /**
      * Filled from the "type" extra. 1 labels the request as a refund without goods received; any
      * other value, including 0 when the extra is missing, labels it as return and refund. It is
      * also sent as "type" in the request.
@@ -103,9 +110,26 @@
     public int maxSelectCount = 5;
     /**
      * The images picked so far. Each picker result replaces it wholesale and the delete receiver
-     * shrinks it; whether it is non-empty decides if submit uploads first.
+     * shrinks it; whether it is non-empty decides if submit uploads first. A recreated screen
+     * starts with the images that were saved with the unsent form.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * True when the system rebuilt this screen from a saved state. The picture cache is then left
+     * alone, because restored images, or a picker result still on its way, may point into it.
+     */
+    private boolean recreated;
+    /**
+     * Reason and description read from the saved state, held until the views exist. Both stay null
+     * on a first opening.
+     */
+    private String draftReason;
+    private String draftDescription;
+    /**
+     * Set by a tap on submit and cleared once the request goes out. It is not saved, so a recreated
+     * screen never sends the request without a new tap.
+     */
+    private boolean submitRequested;
     public PictureParameterStyle pictureStyle;//样式
     public PictureCropParameterStyle cropStyle;
     public PictureWindowAnimationStyle animationStyle;
@@ -181,6 +205,8 @@
         // Runs the generated syringe that copies the intent extras into the @Autowired fields
         // before any view code reads refundType or refundAmount.
         ARouter.getInstance().inject(this);
+        // Must also happen before initViews, which works on selectedMedia and clears the cache.
+        readDraft(savedInstanceState);
         return R.layout.ac_apply_return_refund;
     }
 
@@ -251,9 +277,12 @@
 
         // With storage write permission, image cache files from earlier picks are removed now.
         // Otherwise permission is requested with code 1, and cleanup happens in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A recreated screen skips the cleanup in both places, since
+        // its own picks may still need those files.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+            if (!recreated) {
+                PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+            }
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -299,6 +328,8 @@
                 binding.statusView.setText("剩余字数：" + (100 - s.length()));
             }
         });
+        // Comes after the watcher is attached, so a restored description also updates the counter.
+        showDraft();
 
         //键盘监听
         SoftKeyBoardUtil.addOnSoftKeyBoardListener(this, new SoftKeyBoardUtil.OnSoftKeyBoardListener() {
@@ -321,6 +352,52 @@
         // activity after it is destroyed.
         if (deleteReceiver != null) {
             BroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
+        }
+    }
+
+    /**
+     * Keeps the unsent form, so that it survives the system destroying this screen, e.g. while the
+     * picker or the camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because selectedMedia is only known to be a List.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectedMedia));
+        outState.putString(STATE_REASON, binding.typeView.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.reasonInput.getText().toString());
+    }
+
+    /**
+     * Reads the form kept by onSaveInstanceState. The images go straight into selectedMedia; the
+     * two texts wait for showDraft.
+     *
+     * @param state the saved instance state, null on a first opening
+     */
+    private void readDraft(Bundle state) {
+        recreated = state != null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        // Without an entry the empty list stays, so selectedMedia never becomes null here.
+        if (images != null) {
+            selectedMedia = images;
+        }
+        draftReason = state.getString(STATE_REASON);
+        draftDescription = state.getString(STATE_DESCRIPTION);
+    }
+
+    /**
+     * Writes the restored reason and description into their views. On a first opening there is
+     * nothing to write and the views keep what the layout gave them.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(draftReason)) {
+            binding.typeView.setText(draftReason);
+        }
+        if (!TextUtils.isEmpty(draftDescription)) {
+            binding.reasonInput.setText(draftDescription);
         }
     }
 
@@ -333,7 +410,10 @@
                 // 是否有读写权限
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        PictureFileUtils.deleteAllCacheDirFile(this);
+                        // Same rule as in initViews: only a freshly opened screen cleans up.
+                        if (!recreated) {
+                            PictureFileUtils.deleteAllCacheDirFile(this);
+                        }
                     } else {
                         toast(R.string.picture_jurisdiction);
                     }
@@ -372,8 +452,15 @@
 
     /**
      * 提交退款申请
+     * Does nothing unless the user has tapped submit on this screen since the last request. The
+     * observer of viewModel.imageUrls may be handed an old upload result again after the screen is
+     * recreated, and that must not send the restored form.
      */
     public void submitRefundApply(List<String> imageUrls) {
+        if (!submitRequested) {
+            return;
+        }
+        submitRequested = false;
         Map<String, Object> arg = new HashMap<>();
         User user = MMkvHelper.getInstance().getUser();
         // Without a stored user, telephone and contacts are left out of the map.
@@ -438,6 +525,8 @@
             }
             // The progress dialog is shown before either branch starts its request.
             showDialog("申请中...");
+            // Allows exactly one request, sent either directly or after the upload.
+            submitRequested = true;
             List<LocalMedia> selectedMedias = selectedMedia;
             // With pictures, they are uploaded first through the view model; otherwise the request
             // is submitted at once with no image URLs.
